The installer build can be limited to just one installer type. Building, say, both deb and rpm packages needs two separate runs, or else every type gets built. Users should be able to name several installer types in one build, and get a clear error when an entry in that list is empty.

Today `runInstallerBuild` reads the single value of `-t`, trims it and hands it whole to `InstallerConfig.InstallerType.parse`. It then puts the result into a fresh `opts.typeFilter` list. The comment there says it outright: only a single installer type is accepted. Yet `typeFilter` is already a list, so the build side probably handles more than one type and only the CLI narrows it. With `-t deb` the filter is one entry. With `-t deb,rpm` the whole string "deb,rpm" goes to `parse`, which most likely rejects it with an `IllegalArgumentException`. That gets printed as "apac: <message>" and exits 1.

I keep `-t` as a single option whose value is a comma-separated list. The other choice the parser suggests is a repeatable `-t`, but that means changing the option to take several args, and "-t deb -t rpm" reads worse than "-t deb,rpm". The comma form also leaves the parser alone: `-t` with no value still fails in parsing with exit code 1, and `-t` stays the only option that takes a value. Each piece is trimmed and parsed on its own. A piece that fails to parse is reported exactly as before: "apac: " plus the parse message, and exit 1. Repeated types are collapsed, so "deb,deb" builds deb once, and the order the user gave is kept.

For edge cases I split with a limit of -1, so trailing empty pieces are kept and not silently dropped. "deb," or "deb,,rpm" then gives "apac: -t has an empty installer type in: " followed by the value as given, and exit 1. This is clearer than passing an empty string to `parse`. A plain "deb" still yields a one-entry filter, so single-type use behaves as before. The option's help text has to change to say it takes a comma-separated list, and the "single installer type" comment is replaced.

Tests should pin down several cases. "-ib -t deb,rpm --dry-run" should give a two-entry filter in that order. "-t deb,deb" should give one entry. "-t deb," and "-t ,rpm" should exit 1 with the empty-type message. An unknown type anywhere in the list should still exit 1 with the parse message.

@@ -210,7 +210,7 @@
                 .build());
         // -t modifier on -ib: restrict the build to one installer type.
         Option installerTypeOpt = Option.builder("t").longOpt("installer-type").hasArg().argName("type")
-                .desc("modifier on -ib: restrict build to one installer type (deb, rpm, msi, exe, pkg, dmg, app-image)")
+                .desc("modifier on -ib: restrict build to one or more comma-separated installer types (deb, rpm, msi, exe, pkg, dmg, app-image)")
                 .build();
         // This is the only option that takes a value; "-t" without a following type fails in the
         // parser with exit code 1.
@@ -537,14 +537,23 @@
         opts.dryRun = line.hasOption("dry-run");
         opts.skipHostTools = line.hasOption("skip-host-tools");
         if (line.hasOption("t")) {
-            // Only a single installer type is accepted.
+            // A comma-separated list such as "deb,rpm" restricts the build to several types;
+            // repeated types are collapsed and the given order is kept.
             String value = line.getOptionValue("t").trim();
-            try {
-                opts.typeFilter = new ArrayList<>();
-                opts.typeFilter.add(InstallerConfig.InstallerType.parse(value));
-            } catch (IllegalArgumentException ex) {
-                err.println("apac: " + ex.getMessage());
-                return 1;
+            opts.typeFilter = new ArrayList<>();
+            for (String part : value.split(",", -1)) {
+                String typeName = part.trim();
+                if (typeName.isEmpty()) {
+                    err.println("apac: -t has an empty installer type in: " + value);
+                    return 1;
+                }
+                try {
+                    InstallerConfig.InstallerType type = InstallerConfig.InstallerType.parse(typeName);
+                    if (!opts.typeFilter.contains(type)) opts.typeFilter.add(type);
+                } catch (IllegalArgumentException ex) {
+                    err.println("apac: " + ex.getMessage());
+                    return 1;
+                }
             }
         }
         // The build decides its own exit code, which run passes through unchanged.
